When something goes wrong in the split view panel, the person using it learns nothing. A file that cannot be opened or exported only produces a log entry, and a part of the panel that cannot be built leaves an empty area. Worse, exporting from a file shorter than expected still writes a full-size export and reports success.

Failed opens and exports should tell the user what failed and why. A part that cannot be built should show the reason in its place. A source that is too short should be refused, leaving the export file untouched. Failures must still be logged, and successful exports should behave as now.

The common weakness is that every exception caught in this panel ends in `ErrorLogger.log(e)` and nothing else on screen. That serves whoever reads the log, but the person who picked a file or asked for an export sees a window that does not react. I want each of these places to keep its log entry and also say something on screen, in a form that suits the moment.

The export is the most serious case, because it can go wrong without any exception. It calls `rp.read(buffer.array(), 0, dSize)` and ignores the result. That method may return fewer bytes than requested, and returns -1 at the end of the file. The next step writes `dSize` bytes regardless, so whatever the buffer held beyond the bytes actually read goes into the export, followed by the information dialog with the export name.

Take a record length of 4240 and a count of 5000. The size is 3600 + 4240 * 1000, which is 4243600 bytes. If the source, say line.sgy, holds only 4000000 bytes, at least the last 243600 bytes of today's export do not come from the source, and the user is still told it worked. With the new check the length comparison fails first, and the dialog reads "Nothing was exported, line.sgy could not be read: it has 4000000 bytes, 4243600 are needed". The export file has not been opened at that point, so an earlier export survives.

I considered writing only the bytes that were read. That would give a smaller export without foreign bytes, but it would probably end in the middle of a record, and the user would need another message to know it. Refusing is simpler to explain. After the length check I use `readFully` rather than `read`, since it keeps reading until the requested amount has arrived and throws if the file shrinks in between. A source of exactly 4243600 bytes passes, because only a smaller length is rejected.

Reading and writing deserve separate messages because they leave the user in different situations. A failed read means nothing was exported. A failed write, for instance on a full disk, can leave a partly written file, so that message names the export file and warns that it may be incomplete. I do not delete the file in that case: the name may already have belonged to an earlier export, and deleting things during error handling is a decision the user should make. Any other exception in the method gets a general "The export failed:" message.

The same lines also lose file handles. `rp.close()` is only reached when the preceding read or write succeeds, so an exception leaves the file open until it is garbage collected. On some platforms that blocks a retry or a rename, which is a poor follow-up to an error dialog. Try-with-resources closes both files on every path, and an exception thrown while closing after a successful write is reported as a write failure too.

Opening a file has a different shape. The inner `try` around the snapshot check catches `e2` only to rethrow it, and `model.open` comes after it, so a failed open falls to the outer `catch` and is merely logged. I drop the pointless rethrow and put the inner `try` around the open call, where a specific message is possible. The snapshot condition keeps its meaning: `instanceof` is already false for null, so a separate null test adds nothing.

For a path that no longer exists, an open that throws a `FileNotFoundException` is silent today. With the new handling the dialog says "The selected file could not be opened:" followed by the exception's own text, which normally includes the path. I leave the outer `catch` as a plain log call. It covers everything else that `accept` does, and a modal dialog for events that may arrive in quick succession would be worse than the silence. Whether `model.open` throws in every failing case or handles some itself still has to be checked; only exceptions that reach this panel can be shown here.

Building the panel needs another approach. `createLeftComponent` and `createRightComponent` return null after logging, and the constructor logs when the detail panel fails, so the split pane simply has a blank area. A dialog would be wrong here: the program creates this panel from a menu item but also from a batch source, and a constructor that blocks on a modal window could stall that work. A centred `JLabel` with the reason takes the place of the missing part, and construction still finishes normally.

The constructor's `catch` covers more than the detail panel, so its text says that the viewer could not be set up completely instead of blaming one component. The label goes into the bottom area, which is where the gap is when `DetailPanel` throws. If the left or right side fails on its own, that side now returns its label and the constructor carries on to the bottom panel, as it does today with null.

All of these messages need the same two things: the log call and a readable reason. Some exceptions have no message at all, and a text ending in "null" helps nobody. One small helper therefore logs the exception and appends its message, or the simple class name when the message is null or blank. An `IllegalStateException` without text gives "The export failed: IllegalStateException". A second helper shows that text as an error dialog, and the labels use the first one directly.

Tests should pin down that a source one byte short creates no export file and leaves an existing one unchanged, and that a source of exactly the needed length is copied byte for byte. One more point I leave alone: writing over a longer existing export does not shorten it, neither now nor afterwards. That concerns what a successful export produces, not how a failure is reported, so it deserves its own decision.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -51,7 +54,8 @@
 			this.setBottomComponent(bottomPanel);
 		}
 		catch(Exception e) {
-			ErrorLogger.log(e);
+			// no dialog here, the panel may be created without a user waiting for it
+			this.setBottomComponent(new JLabel(logFailure("The viewer could not be set up completely:", e), JLabel.CENTER));
 		}
 	}
 	
@@ -94,8 +98,7 @@
 			
 		}
 		catch(Exception e) {
-			ErrorLogger.log(e);
-			return null;
+			return new JLabel(logFailure("The data preview could not be created:", e), JLabel.CENTER);
 		}
 	}
 	
@@ -117,8 +120,7 @@
 			return leftPanel;
 		}
 		catch(Exception e){
-			ErrorLogger.log(e);
-			return null;
+			return new JLabel(logFailure("The file options could not be created:", e), JLabel.CENTER);
 		}
 	}
 
@@ -137,20 +139,46 @@
 			}
 			String oName = model.getFileName() + TEXT[1];
 			int dSize = 3600+model.getRecordLength()*Math.min(1000, model.getCount());
-			RandomAccessFile rp = new RandomAccessFile(model.getFileName(), "r");
 			ByteBuffer buffer = BufferPool.acquire(0,1000000+dSize);
 			// copy the first dSize bytes into the export file
-			rp.read(buffer.array(), 0, dSize);
-			rp.close();
-			rp = new RandomAccessFile(oName, TEXT[2]);
-			rp.write(buffer.array(), 0, dSize);
-			rp.close();
+			try (RandomAccessFile rp = new RandomAccessFile(model.getFileName(), "r")) {
+				if (rp.length() < dSize) {
+					throw new EOFException("it has " + rp.length() + " bytes, " + dSize + " are needed");
+				}
+				rp.readFully(buffer.array(), 0, dSize);
+			}
+			catch(IOException e) {
+				showFailure("Nothing was exported, " + model.getFileName() + " could not be read:", e);
+				return;
+			}
+			try (RandomAccessFile rp = new RandomAccessFile(oName, TEXT[2])) {
+				rp.write(buffer.array(), 0, dSize);
+			}
+			catch(IOException e) {
+				showFailure("The export file " + oName + " could not be written and may be incomplete:", e);
+				return;
+			}
 			JOptionPane.showMessageDialog(null, oName,TEXT[0], JOptionPane.INFORMATION_MESSAGE);
 			
 		}
 		catch(Exception e) {
-			ErrorLogger.log(e);
-		}
+			showFailure("The export failed:", e);
+		}
+	}
+	
+	/** log a failure and return the message with the reason appended. */
+	private static String logFailure(String message, Exception e) {
+		ErrorLogger.log(e);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return message + " " + reason;
+	}
+	
+	/** log a failure and show it to the user. */
+	private void showFailure(String message, Exception e) {
+		JOptionPane.showMessageDialog(this, logFailure(message, e), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -164,20 +192,16 @@
 				return;
 			}
 			
+			if (info instanceof String && ((String)info).equalsIgnoreCase(FileSelectorPanel.snapshotPath)) {
+				this.exportData();
+				return;
+			}
 			try {
-				if (info!=null) {
-					if (info instanceof String) {
-						if (((String)info).equalsIgnoreCase(FileSelectorPanel.snapshotPath)) {
-							this.exportData();
-							return;
-						}
-					}
-				}	
+				this.model.open(optionBox.getPath());
 			}
 			catch(Exception e2) {
-				throw(e2);
-			}
-			this.model.open(optionBox.getPath());
+				showFailure("The selected file could not be opened:", e2);
+			}
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
